The showcase tests check the banner list, the banner analytics event and the card holder mostly on a single use. Nothing covers a banner list that is replaced after a banner is closed, a second event sent for another banner, or a card holder that gets a badge back after hiding it or moves on to another card. The exact count at which the badge becomes 99+ is not pinned either. Please cover these cases, since rows and holders are reused in practice and leftovers from the previous item would go unnoticed. Keep every existing check.

The three tests here look at parts that live in reusable containers, yet each part is mostly judged on its first use. The banner test ends right after one close tap and one image tap. The event test sends one event for banner 7. The card test does rebind one holder, but its last bind hides the badge and nothing follows. Mistakes in views that get reused typically appear on the next bind, so that is where the checks should go on.

For banners, the natural continuation is what a host probably does after a close: submit a list without the closed banner. I submit only banner 1 and wait until the recycler has one child. Then I submit banner 1 together with a new banner 3 that has a target but cannot be closed. That order matters, because the row freed by banner 2 is a candidate for reuse, and banner 2 is the one with a visible close control and its own tap target.

Suppose the adapter set the close control to visible for a closable banner and never hid it again. The present lines tap banner 2, find 2 in `closed` and `closable` in `opened`, and stop there. If banner 3 lands in the reused row, the new check on its close control sees `View.VISIBLE` where it expects `View.GONE`, and fails. Likewise, a click listener that still holds banner 2 would make `opened` contain `closable` twice, while the test expects `closable` followed by banner 3.

I also make the wait for banner 3 require `shown` to be exactly 1, 2, 3. Banner 1 stays on screen through both updates, so it should not be reported as shown again. A looser condition such as "3 is somewhere in `shown`" would accept 1, 2, 1, 3, which would inflate the count of shown banners. This relies on the adapter comparing lists by content and not rebinding unchanged rows. That is probably so, but it should be confirmed when the test runs.

The recycler needs one adjustment to make these waits dependable. `RecyclerView` has a default item animator, and while a removal animation runs the departing row can still be counted among the children. With `itemAnimator = null`, the row leaves during layout, so `childCount` follows the submitted list. I considered waiting on `adapter.itemCount` instead, but that says the adapter knows about the change, not that the rows have been laid out, and the checks read actual rows.

Banner 3 gets `targetId = 11` and `targetType = "offer"`, so its image tap has somewhere to lead. I leave out an image tap on banner 1, because its DTO carries no target, and whether such a banner should open anything is a separate question. At the end I check again that `closed` holds only 2, which shows that neither list update nor the last image tap reports a close.

For the event, the present wait ends as soon as any report has the key `event.title`, and the params come from the first such report. With one call that is enough. If the use case kept its first set of params and sent them every time, a single call for 7 would still produce `bannerId` 7 and the test would pass. Only a second call through the same `sent` object can show the difference.

So the test sends 7 and then 8, and after each call waits for a report with that very id. Keeping the key-only condition would not do: on the second round the report for 7 would satisfy it at once, before the one for 8 arrives. Waiting between the two calls also fixes their order, so the later comparison with 7 and 8 does not depend on how background work is scheduled.

The stored `failure` still ends the wait early, and `assertNull` sits inside the loop, so an error on the first call is shown with its stack trace before the second call starts. After the loop I collect every report with the event's key and expect exactly two, with ids 7 and 8. A duplicate report for either id would now fail. `sourceType` and the place keys are checked on both reports, which keeps the present checks and extends them to the second send.

On the card, the first check compares text and visibility together, but the one for the square badge compares only the text "5". A holder that put 5 into a hidden badge would pass it. I put the pair into a small local function value, `badge`, and use it wherever a badge is expected. For the cases with no badge I keep the direct `View.GONE` comparison, since the leftover text of a hidden badge is of no interest and should not be pinned.

The cap deserves its two neighbouring values. Today the only capped count is 150, which gives "99+" whether the holder compares with `> 99` or `>= 99`. With the new binds, 99 must give "99" and 100 must give "99+", so the second comparison fails on 99. The bind with 99 comes straight after the one with `badgeRound` null and `badgeSquare` 0, so it also proves that a hidden badge becomes visible again.

The final step binds a different card, `plain`, to the same holder. It has its own title, no round badge and a square badge of 0. After the bind with 100, the badge must go away, the title must read "Вклады", and a click must report `plain`. As the root was clicked earlier for `card`, `clicked` must end as `card` and then `plain`. A listener that captured the first item would give `card` twice.

I keep all this inside the existing tests, because each new step depends on the state that the previous ones leave behind, and separate tests would have to rebuild that state first. No production code needs to change if the parts already behave this way. If one of the new checks fails, it points at a real leftover in the adapter, the use case or the holder. The comment at the top of the file also has to mention the reuse, since it sums up what is checked.

@@ -1,9 +1,11 @@
 /*
  * Checks showcase pieces on their own over the main screen. Banners are mapped from a DTO and
  * shown in a bare RecyclerView. There the adapter reports each shown id, hides the close control
- * on a banner that cannot be closed, and reports close and image taps. A banner analytics event is
- * sent through its use case and read back from AppMetrica's reports. A card view holder is bound
- * with different badge values to check which badge wins.
+ * on a banner that cannot be closed, and reports close and image taps. It must keep doing so when
+ * the list is replaced and its rows are used again. A banner analytics event is sent for two
+ * banners through one use case and read back from AppMetrica's reports. A card view holder is bound
+ * with different badge values to check which badge wins, and then to another card to check that
+ * nothing of the previous one stays.
  */
 package ru.talneren.superdom.publiczone
 
@@ -54,7 +56,13 @@
         // The three lambdas receive, in constructor order, the opened banner, the closed id and
         // the shown id.
         val adapter = BannerAdsAdapter(GlideImageLoader(activity), { opened += it }, { closed += it }, { shown += it })
-        val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        // With no item animator a removed row leaves the recycler during layout, so the child count
+        // follows the submitted list.
+        val recycler = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            itemAnimator = null
+            this.adapter = adapter
+        }
         // The recycler is added to the activity's content, so it is laid out and binds its rows.
         activity.addContentView(recycler, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // The copy gets id 2, a target and canClose true, so only this banner should show its
@@ -71,6 +79,23 @@
         rows[1].findViewById<View>(R.id.image).performClick()
         assertEquals(listOf(2), closed)
         assertEquals(listOf(closable), opened)
+
+        // Without the closed banner only the first one is left, still with no close control.
+        adapter.submitList(listOf(dto.toBannerAds()))
+        idleUntil { recycler.childCount == 1 }
+        assertEquals(View.GONE, recycler.getChildAt(0).findViewById<View>(R.id.close).visibility)
+
+        // The next banner may get the row that held the closed one, so neither the close control
+        // nor the tap target of that one may stay. Banner 1 never left the screen, so it is not
+        // reported as shown again.
+        val next = dto.copy(id = 3, targetId = 11, targetType = "offer", canClose = false).toBannerAds()
+        adapter.submitList(listOf(dto.toBannerAds(), next))
+        idleUntil { recycler.childCount == 2 && shown == listOf(1, 2, 3) }
+        val nextRow = recycler.getChildAt(1)
+        assertEquals(View.GONE, nextRow.findViewById<View>(R.id.close).visibility)
+        nextRow.findViewById<View>(R.id.image).performClick()
+        assertEquals(listOf(closable, next), opened)
+        assertEquals(listOf(2), closed)
     }
 
     @Test
@@ -84,16 +109,24 @@
         var failure: Throwable? = null
         // Any error is stored, so the wait ends on either a failure or the report. assertNull then
         // shows the stack trace as its message if sending failed.
-        sent(event, Screen.MAIN, 7).subscribe({}, { failure = it })
-        idleUntil { failure != null || AppMetrica.reports.any { it.key == event.title } }
-        assertNull(failure?.stackTraceToString(), failure)
+        listOf(7, 8).forEach { bannerId ->
+            sent(event, Screen.MAIN, bannerId).subscribe({}, { failure = it })
+            idleUntil {
+                failure != null ||
+                    AppMetrica.reports.any { it.key == event.title && it.value["bannerId"] == bannerId }
+            }
+            assertNull(failure?.stackTraceToString(), failure)
+        }
 
-        val params = AppMetrica.reports.first { it.key == event.title }.value
-        // Screen.MAIN must arrive as sourceType MAIN and the argument 7 as bannerId, and the
-        // user's place keys must be present as well.
-        assertEquals("MAIN", params["sourceType"])
-        assertEquals(7, params["bannerId"])
-        assertTrue(params.keys.containsAll(listOf("tenantId", "placeId", "buildingId", "buildingLocation", "appName")))
+        val reports = AppMetrica.reports.filter { it.key == event.title }.map { it.value }
+        // Each call must arrive as one report with its own bannerId, in the order sent.
+        assertEquals(listOf(7, 8), reports.map { it["bannerId"] })
+        // In both reports Screen.MAIN must arrive as sourceType MAIN, and the user's place keys
+        // must be present as well.
+        reports.forEach { params ->
+            assertEquals("MAIN", params["sourceType"])
+            assertTrue(params.keys.containsAll(listOf("tenantId", "placeId", "buildingId", "buildingLocation", "appName")))
+        }
     }
 
     @Test
@@ -108,7 +141,9 @@
         val card = CardItem("Ипотека", null, 150, 5, null, null, null)
 
         holder.bind(card)
-        assertEquals("99+" to View.VISIBLE, binding.notificationText.text.toString() to binding.notificationCard.visibility)
+        // Reads the text and the visibility together, so a text set on a hidden badge does not pass.
+        val badge = { binding.notificationText.text.toString() to binding.notificationCard.visibility }
+        assertEquals("99+" to View.VISIBLE, badge())
         assertEquals(View.GONE, binding.subtitle.visibility)
         assertEquals(Color.WHITE, binding.title.currentTextColor)
         binding.root.performClick()
@@ -117,8 +152,23 @@
         // A round badge of 0 counts as none, so the square badge 5 shows. With the round badge
         // null and the square badge 0, no badge shows.
         holder.bind(card.copy(badgeRound = 0))
-        assertEquals("5", binding.notificationText.text.toString())
+        assertEquals("5" to View.VISIBLE, badge())
         holder.bind(card.copy(badgeRound = null, badgeSquare = 0))
         assertEquals(View.GONE, binding.notificationCard.visibility)
+
+        // The hidden badge must come back when the same holder gets a count again. 99 is the last
+        // count shown as it is, and 100 is the first one capped.
+        holder.bind(card.copy(badgeRound = 99))
+        assertEquals("99" to View.VISIBLE, badge())
+        holder.bind(card.copy(badgeRound = 100))
+        assertEquals("99+" to View.VISIBLE, badge())
+
+        // Another card in the same holder brings its own title and click, and no badge.
+        val plain = CardItem("Вклады", null, null, 0, null, null, null)
+        holder.bind(plain)
+        assertEquals("Вклады", binding.title.text.toString())
+        assertEquals(View.GONE, binding.notificationCard.visibility)
+        binding.root.performClick()
+        assertEquals(listOf(card, plain), clicked)
     }
 }
